The text form of a cluster capture result spells out the same element-by-element printing twice, once for pkts and once for issues. Only the pkts copy explains how a missing entry is shown. A formatting change made to one could easily miss the other. We want that printing rule to live in one place for both string lists, with toString output staying exactly as it is.

In toString, the non-null branches for pkts and issues both open with the (STRING) header and then run the same loop: six spaces of indentation, the raw element, a comma unless it is the last index, and a newline. The only difference is which getter supplies the array. The pkts loop also carries a comment about null entries. That holds equally for issues, but someone reading the issues loop would not find it there. Nothing is wrong in the output today. The weakness is that one formatting rule has two copies that have to be kept in step by hand.

I want to move that loop into a small private static method that takes the builder and a String array, and have both branches call it. The null check, the header and the closing bracket stay in toString, so each property still reads there as a null case or a bracketed list. Joining the elements with a separator would be shorter, but an empty array would then need its own case to avoid a stray indented line, whereas the plain loop handles it naturally. I also keep the parameter typed as String[] rather than Object[]. These entries are printed raw, and a wider type would invite someone to pass in elements that need nested indentation.

Take pkts holding "a.pcap" and "b.pcap". The present loop writes "      a.pcap,", a newline, "      b.pcap" and another newline. The shared loop goes through the same indices and appends the same pieces, so the text is identical. For issues holding a single null, both versions write "      null" and a newline, because the append still takes a String and StringBuilder renders a null one as that word. With an empty array neither version writes any element, so the header is followed directly by the closing bracket line. A null array never reaches the new method, since the branch above it still prints null.

One detail does shift: the loops currently call getPkts or getIssues again on every pass, and afterwards each is called once to supply the argument. For a getter that simply returns its array this makes no difference. VsanVsanClusterPcapResultImpl extends this class, but it has its own toString that loops over the arrays itself, so its output does not depend on this. Keeping the method private and static also means it adds nothing to what subclasses inherit, and it cannot touch instance state. No caller has to change.

A test should compare the full toString text for pkts and issues in turn, with a null array, an empty one, a single entry, and several entries including a null in the middle. Checking exact strings matters here, because a lost comma or a changed indent is precisely the kind of slip this tidying could introduce. Giving both properties the same values and expecting the same element lines would also pin down that they follow one rule.

@@ -174,6 +174,22 @@
         this.hostResults = hostResults;
     }
 
+    /**
+     * Appends each string on its own indented line, with a comma after every one but the last.
+     */
+    private static void appendStrings(StringBuilder objString, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            objString.append("      ");
+            // StringBuilder.append(String) writes null for a null entry, so a missing entry
+            // still shows its position in the list.
+            objString.append(values[i]);
+            if (i < values.length - 1) {
+                objString.append(",");
+            }
+            objString.append("\n");
+        }
+    }
+
     @Override
     public String toString() {
         // 240 is only a starting capacity for four array properties. Long traces or many hosts
@@ -210,16 +226,7 @@
             objString.append("null");
         } else {
             objString.append("(STRING) [\n");
-            for (int i = 0; i < this.getPkts().length; i++) {
-                objString.append("      ");
-                // StringBuilder.append(String) writes null for a null path, so a missing entry
-                // still shows its position in the list.
-                objString.append(this.getPkts()[i]);
-                if (i < this.getPkts().length - 1) {
-                    objString.append(",");
-                }
-                objString.append("\n");
-            }
+            appendStrings(objString, this.getPkts());
             objString.append("   "); 
             objString.append("]");
         }
@@ -252,14 +259,7 @@
             objString.append("null");
         } else {
             objString.append("(STRING) [\n");
-            for (int i = 0; i < this.getIssues().length; i++) {
-                objString.append("      ");
-                objString.append(this.getIssues()[i]);
-                if (i < this.getIssues().length - 1) {
-                    objString.append(",");
-                }
-                objString.append("\n");
-            }
+            appendStrings(objString, this.getIssues());
             objString.append("   "); 
             objString.append("]");
         }
